In debug builds, plugin initialisation waits while the Facebook signing key hashes are read, computed and logged, which slows startup for everyone testing the SDK. Initialisation should not wait for this diagnostic output. The same hashes must still be logged, though they may now appear after init has completed.

When LogUtils.isDebug() is true, init calls getHashKey directly, between creating the Facebook plugin and calling super.init. The package manager query for the signatures, the SHA digest, the Base64 encoding and the logging therefore all finish on the calling thread before super.init receives the success and failed callbacks. The init thread is probably the main thread, so this lands in the middle of game startup. Nothing in init uses the outcome: getHashKey returns nothing and only writes to the log.

Since the work is pure diagnostics, I move it to a short-lived daemon thread and let init go straight on to super.init. Dropping the hash output would be faster still, but developers need those values for Facebook login setup. I read the application context from the activity before starting the thread, so the worker does not hold an activity that may be destroyed meanwhile. It belongs to the same package, so the signature query asks for the same thing. While there, I obtain the SHA digest once instead of once per certificate; digest() resets the instance, so reuse is safe.

With one certificate, init today performs the lookup and one hash before super.init; afterwards it only starts a thread, and the same single hash line follows from the worker. With two certificates, MessageDigest.getInstance runs twice today and once afterwards, and both logged values are unchanged. With isDebug() false, neither version does any of this work and no thread is created.

The visible difference is ordering: hash lines can appear after init reports its result, and they come from another thread. LogUtils probably tolerates that, but it is worth checking. An exception in the lookup or hashing is still caught inside getHashKey, so it cannot escape the worker. A test should pin down that super.init is reached while the signature lookup is still blocked, and that two different certificates give the same hashes as two fresh digests would.

@@ -25,6 +25,7 @@
 import com.dh.usdk.plugin.facebook.thirdapi.FacebookPlugin
 import com.facebook.AccessToken
 import java.security.MessageDigest
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,10 +72,14 @@
      */
     override fun init(success: () -> Unit, failed: (InitException) -> Unit) {
         facebookPlugin = FacebookPlugin.init(getActivity())
-        // In debug builds only, the signing key hashes are written to the log, using
-        // UsdkInfoManager's activity rather than the game activity.
+        // In debug builds only, the signing key hashes are written to the log. The lookup runs on
+        // its own thread so that init does not wait for it, and it uses the application context of
+        // UsdkInfoManager's activity so that the thread does not hold on to the activity.
         if (LogUtils.isDebug()) {
-            getHashKey(UsdkInfoManager.instance.activity)
+            val appContext = UsdkInfoManager.instance.activity.applicationContext
+            thread(isDaemon = true, name = "facebook-hash-key") {
+                getHashKey(appContext)
+            }
         }
         super.init(success, failed)
     }
@@ -253,10 +258,11 @@
             // Each signing certificate is hashed with the "SHA" digest and Base64 encoded, the key
             // hash form used in Facebook login setup. Base64.DEFAULT ends each logged value with a
             // newline.
+            // digest() resets md, so one instance serves every certificate.
+            val md = MessageDigest.getInstance("SHA")
             for (signature in info.signatures) {
-                val md = MessageDigest.getInstance("SHA")
-                md.update(signature.toByteArray())
-                val hashKey = Base64.encodeToString(md.digest(), Base64.DEFAULT)
+                val hashKey =
+                    Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT)
                 LogUtils.e("Facebook HashKey:", hashKey)
             }
         } catch (e: Exception) {
